The bind-card screen sends an SMS code to the bank together with whatever token it last received, and nothing ties that token to the card details it was issued for. If the user presses the submit button before requesting a code, a null token goes to the server. If the user requests a code and then changes the card number, phone, card type or credit fields, the old token is submitted against the new details. The screen should refuse to submit in both cases and tell the user to request a fresh code first.

Right now the `btn_next` branch of `processClick` checks only that the typed code is not empty and then calls `api.bankcardBankcardauthverfy(token, authcode)`. The comment there says no token check is made. `token` is written in only one place: `onNexts`, when the open-auth response carries ret_code "0000". Two things follow. Before any successful code request, `token` is null and the verify call sends null. After a successful request, the token stays as it is however the form changes, so the code gets checked against a token issued for different card data.

The open-auth request in `toVerfication` sends five values: `bindMob`, `cardNo`, `payType`, `valiDate` and `cvv2`. The bank issues the SMS token for that exact combination. So the right test at submit time is whether the form still holds the values that produced the current token. It is not enough to check that some token exists.

I see two ways to do this. One is to attach text watchers and a radio listener that clear `token` whenever a field changes. That touches every input, and the radio group listener is set up inside `initData`, so it means more wiring. The other is to record a snapshot of the submitted values and compare it with the form when the user presses submit. I prefer the snapshot. It needs no listeners and covers every field the same way, including a switch of card type.

There is a timing problem with the snapshot. The response arrives asynchronously, so the user can edit the form between sending the request and getting the answer. If the snapshot were taken in `onNexts` it would describe the edited form and not the request. So I record a pending key in `toVerfication` just before `api.bankcardBankcardopenauth`, built from the same trimmed field values the map uses. I promote it to the token's key only in the "0000" branch of `onNexts`, next to `token = bean.getToken()`. A failed open-auth response, such as "5601" or any other ret_code, leaves both the old token and its key untouched. If the user changed the card and then hit an error, the key comparison still rejects the stale token.

The key is a single string from a small helper: the trimmed card number, phone, `payType`, expiry and CVV2, joined with "|". For a savings card the hidden credit fields are included as they stand. That matches what the request actually sends. While those fields are hidden the user cannot edit them, so including them does no harm. A switch between savings and credit changes `payType` and with it the key.

At submit time I keep the existing empty-code check first, so its message "请您输入验证码" still comes first. Next, an empty token gives "请先获取验证码". After that, a key that no longer matches gives "银行卡信息已修改，请重新获取验证码". Only when both pass does the verify call go out. The verify request itself and the `onNexts` handling of its response do not change. The request map, its keys and the endpoint names stay the same, so nothing the server relies on is affected. The comments on `token` and in the submit branch currently describe the unchecked behaviour, so I rewrite them to match.

Two examples. A user opens the screen, types the code "123456" without requesting one, and presses submit. Today `bankcardBankcardauthverfy(null, "123456")` is sent. After the change the user sees "请先获取验证码" and nothing is sent. Another user requests a code with card "6222020200112233445", phone "13800000000" and the savings type. That records the key "6222020200112233445|13800000000|2||". The user then switches to credit, enters "1225" and "123", and submits the old code. Today the old token goes out. After the change the current key "6222020200112233445|13800000000|3|1225|123" differs from the recorded one, so the user is told to request a new code.

A test should pin down four things: submit with no prior code request is blocked, submit after a successful request with an unchanged form goes through, any single change to number, phone, card type, expiry or CVV2 blocks submission, and an edit made while the open-auth request is in flight is still detected once the "0000" response arrives.

@@ -70,9 +70,18 @@
     private int payType;//2：储蓄卡；3：信用卡
     /**
      * Filled from the open-auth response when its ret_code is "0000". It is null before that, and
-     * the verify call on btn_next sends whatever it holds.
+     * btn_next refuses to submit until it is set.
      */
     private String token;//短信id
+    /**
+     * Snapshot of the card details sent with the latest open-auth request, taken when it is sent.
+     */
+    private String pendingAuthKey;
+    /**
+     * Snapshot of the card details the current token was issued for. btn_next only submits while
+     * the form still matches it.
+     */
+    private String tokenAuthKey;
     /**
      * Request code passed to requestPermissions; onRequestPermissionsResult only reacts when it
      * gets this value back.
@@ -176,11 +185,19 @@
                 }
                 break;
             case R.id.btn_next:
-                // No token check is made here. The code is submitted with the token from the last
-                // successful open-auth response.
+                // The code is submitted only with a token from a successful open-auth response,
+                // and only while the form still holds the details that token was issued for.
                 String authcode = et_verfivation.getText().toString().trim();
                 if (TextUtils.isEmpty(authcode)) {
                     toast("请您输入验证码");
+                    return;
+                }
+                if (TextUtils.isEmpty(token)) {
+                    toast("请先获取验证码");
+                    return;
+                }
+                if (!currentAuthKey().equals(tokenAuthKey)) {
+                    toast("银行卡信息已修改，请重新获取验证码");
                     return;
                 }
                 api.bankcardBankcardauthverfy(token, authcode);
@@ -248,7 +265,20 @@
         map.put("payType", payType + "");
         map.put("valiDate", validityDateStr);
         map.put("cvv2", cvv2Str);
+        pendingAuthKey = currentAuthKey();
         api.bankcardBankcardopenauth(map, riskItem);
+    }
+
+    /**
+     * Joins the trimmed values that the open-auth request sends, so a later submit can tell
+     * whether the form changed since the code was requested.
+     */
+    private String currentAuthKey() {
+        return et_number.getText().toString().trim() + "|"
+                + et_mobile_phone.getText().toString().trim() + "|"
+                + payType + "|"
+                + et_validity_date.getText().toString().trim() + "|"
+                + et_cvv2.getText().toString().trim();
     }
 
     @Override
@@ -264,6 +294,7 @@
                 });
                 if (bean.getRet_code().equals("0000")) {
                     token = bean.getToken();
+                    tokenAuthKey = pendingAuthKey;
                     // Starts a 60000 ms countdown that ticks every 1000 ms on tv_verfivation,
                     // which gives 60 ticks.
                     new TimeCountUtil(this, 60000, 1000, tv_verfivation).start();
